The "slide to unlock" text stops sweeping for good once it is detached from its window. If the lock screen is removed and added back, the text comes back plain until someone calls startAnimator again. The opposite also happens: while the view or its window is hidden, the endless animator keeps ticking and invalidating every frame for nothing.

The sweep should follow whether the view can actually be seen. It should pause while the view is hidden or detached and carry on from the same band position when the view is visible again. Only stopAnimatorAndChangeColor should end it.

Today the view treats "a sweep is wanted" and "an animator is running" as one thing: the field mAnimator. startAnimator returns early when it is non-null, stopAnimatorAndChangeColor cancels it and clears it, and onSizeChanged checks it to decide whether the new gradient goes on the paint. onDetachedFromWindow also cancels the animator, clears the field and removes the shader. So a detach is really a stop. LockScreenView only calls startAnimator and stopAnimatorAndChangeColor, and it probably starts the sweep once when the lock screen appears. If the view is detached and reattached while locked, the text is plain from then on and nothing tells the caller.

The other half of the gap is visibility. Nothing in the class reacts to the view or an ancestor becoming INVISIBLE or GONE, or to the window being hidden. The animator has SWEEP_DURATION 2000 and an INFINITE repeat count, so it keeps firing onAnimationUpdate and calling invalidate() on every frame while nobody can see the text. For a lock-screen hint that can sit hidden for a long time, that is wasted work.

I want to split the two meanings. A new boolean, mSweepRequested, is true from startAnimator until stopAnimatorAndChangeColor. mAnimator becomes "non-null only while the animator actually runs". A single private method, updateSweepRunning, compares the two. It starts an animator when a sweep is requested and the view can be seen but none is running. It cancels the animator when it is running but the view can no longer be seen. Every lifecycle hook only updates state and calls that method, so there is one place that decides.

"Can be seen" here means four things: mSweepRequested, a new mAttached flag, isShown(), and getWindowVisibility() == VISIBLE. isShown walks this view and its ancestors for VISIBLE and returns false once the parent chain stops before the root. It does not look at window visibility, which is why the window check is separate. I keep mAttached as an explicit field set in onAttachedToWindow and cleared in onDetachedFromWindow. While onDetachedFromWindow runs, the view probably still has its parent chain and attach info, so isShown alone could still say true at exactly the moment I want the animator cancelled.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and by then the flags already hold the new value, so isShown reflects it. onWindowVisibilityChanged covers the window going away while the hierarchy itself stays VISIBLE.

One edge case needs care. onVisibilityChanged can possibly be called from the View constructor, before this subclass's fields are initialised, when an XML visibility attribute is applied. updateSweepRunning is safe there. mSweepRequested is still false, so the && chain stops before isShown is called, and mAnimator is null, so the cancel branch does nothing. It never touches mTextPaint, which would still be null at that point.

Pausing by cancelling and rebuilding the animator would restart the band at the left edge on every resume. That is acceptable but looks jumpy when a view flickers out and back. So the update listener also stores the animated value in mSweepFraction, and the method that builds the animator seeks to that fraction with setCurrentPlayTime. There is a trap: ValueAnimator.start() with no start delay pushes an initial value of 0 through the update listener straight away, which would overwrite mSweepFraction before I could read it. So I compute the resume time from mSweepFraction before calling start() and seek to it afterwards. cancel() does not call update listeners, so the stored fraction survives the pause untouched. I considered ValueAnimator.pause/resume instead, but those need a newer API level than anything the file uses now. Rebuilding the animator also keeps the existing "null means not running" rule that the stop paths rely on.

A worked example. Take a view 300px wide with the sweep started. The listener computes a band width of 100 and offsets up to 400. Say the view is hidden at fraction 0.25, an offset of (300 + 100) * 0.25 = 100. At that moment the gradient spans 0..100 and the peak sits at 50. Under the present lines, hiding changes nothing: the animator keeps running and invalidating for as long as the view stays hidden. If the view is instead detached and reattached, onDetachedFromWindow has removed the shader and cleared mAnimator, so the text draws plain in mTextColor until startAnimator runs again. Under the new lines, hiding triggers onVisibilityChanged, and updateSweepRunning cancels the animator while mSweepFraction stays 0.25. On show, a new animator starts and seeks to (long) (0.25 * 2000) = 500 ms, which gives the same offset of 100. The band carries on from where it was. Detach and reattach behave the same way, because the request and the shader are kept.

startAnimator itself becomes small. It returns early if a sweep is already requested, which keeps its documented "a running sweep is left as it is", now meaning requested rather than merely running. Otherwise it sets mSweepRequested, resets mSweepFraction and mSweepOffset to 0 so a fresh sweep begins with the band just left of the view, puts mGradient on the paint, and calls updateSweepRunning. Called while the view is hidden, it records the request and puts the shader on the paint, and the animator waits for the view to become visible. The animator construction moves into its own method, along with the listener and the comments about fraction scaling and the 300 → 400 example.

stopAnimatorAndChangeColor sets mSweepRequested to false, cancels through a small cancelAnimator helper, and resets mSweepFraction so a later start begins at the left edge again. It then removes the shader, restores mTextColor and invalidates as it does now, so its visible effect is unchanged. onDetachedFromWindow no longer removes the shader, because the request survives the detach; its comment claiming it does the same as the stop method becomes false and is rewritten.

onSizeChanged currently puts the new gradient on the paint only when mAnimator is non-null. With pausing, a sweep can be requested while no animator exists, for example when a hidden view is resized. If the check stayed on mAnimator, the paint would keep the old gradient with a stale band width, and because onDraw compares getShader() against mGradient, the offset would no longer be applied when the sweep resumes. So the condition moves to mSweepRequested, and its comment gains that reason. The header comment, the class Javadoc and the field comments for mAnimator also describe the old "animator equals sweep" model and need rewording.

For callers, start and stop look exactly as before. What they will notice is that after a detach and reattach the sweep comes back by itself where it used to stay off, and that a hidden view no longer redraws every frame. A caller that relied on detaching to end the sweep would now see it resume. Given that the lock screen stops the sweep explicitly, that seems unlikely to matter.

A test should pin down a few things. startAnimator on an attached, shown view runs the animator. Setting the view or a parent to GONE leaves no running animator but keeps the shader. Making it VISIBLE again resumes at the stored fraction rather than at 0. Detach followed by attach resumes the sweep. stopAnimatorAndChangeColor while hidden prevents any later resume. startAnimator before the first layout, followed by a layout, ends up with the real gradient on the paint.

@@ -1,10 +1,13 @@
 /*
- * Draws one centred line of text and, while a sweep runs, paints it through a horizontal gradient
- * whose bright band moves from left to right. onSizeChanged builds the gradient because the band
- * width depends on the view width. startAnimator puts that gradient on the paint and starts an
- * endless ValueAnimator, whose listener turns the animated fraction into a pixel offset. onDraw
- * then applies the offset as the shader's local translation before drawing the text. Both
- * stopAnimatorAndChangeColor and detaching cancel the animator and remove the shader.
+ * Draws one centred line of text and, while a sweep is requested, paints it through a horizontal
+ * gradient whose bright band moves from left to right. onSizeChanged builds the gradient because
+ * the band width depends on the view width. startAnimator puts that gradient on the paint and asks
+ * for the sweep; the endless ValueAnimator behind it only runs while the view is attached, shown
+ * and in a visible window, and its listener turns the animated fraction into a pixel offset.
+ * Hiding or detaching the view cancels the animator but keeps the request, so showing or
+ * reattaching it resumes the band where it stopped. onDraw applies the offset as the shader's
+ * local translation before drawing the text. Only stopAnimatorAndChangeColor ends the request and
+ * removes the shader.
  */
 package cn.eltevia.running.ui.view;
 
@@ -26,7 +29,8 @@
 
 /**
  * One line of text ("slide to unlock") with a band of SlideColor sweeping over it from left to
- * right while the animator runs. Attributes: StringToShow, TextSize, TextColor, SlideColor.
+ * right while a sweep is requested. The sweep pauses while the view cannot be seen and resumes
+ * by itself. Attributes: StringToShow, TextSize, TextColor, SlideColor.
  */
 public class GradientView extends View {
 
@@ -46,10 +50,25 @@
      */
     private LinearGradient mGradient;
     /**
-     * Non-null only while a sweep runs; both startAnimator's early return and the stop paths
-     * depend on this.
+     * True from startAnimator until stopAnimatorAndChangeColor, whether or not the animator is
+     * running at the moment; startAnimator's early return depends on this.
+     */
+    private boolean mSweepRequested;
+    /**
+     * Non-null only while the animator actually runs, which needs a requested sweep and a view
+     * that can be seen; updateSweepRunning creates and cancels it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Last animated fraction, 0..1, so a sweep paused by hiding or detaching resumes at the same
+     * band position.
+     */
+    private float mSweepFraction;
+    /**
+     * Kept as a field because the view still has its parent while onDetachedFromWindow runs, so
+     * isShown alone could still report it as visible then.
+     */
+    private boolean mAttached;
     /**
      * Horizontal shift of the gradient in pixels, from 0 up to the width plus a third of the
      * width.
@@ -108,8 +127,8 @@
                 new int[]{mTextColor, mSlideColor, mTextColor}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         // This covers a sweep started before the first layout, when startAnimator could only set a
-        // null shader.
-        if (mAnimator != null) {
+        // null shader. A paused sweep gets the new gradient too, so it is in place when it resumes.
+        if (mSweepRequested) {
             mTextPaint.setShader(mGradient);
         }
     }
@@ -133,13 +152,26 @@
     }
 
     /**
-     * Starts the endless sweep; a running sweep is left as it is.
+     * Starts the endless sweep; a requested sweep, running or paused, is left as it is.
      */
     public void startAnimator() {
-        if (mAnimator != null) {
+        if (mSweepRequested) {
             return;
         }
+        mSweepRequested = true;
+        // A fresh sweep begins with the band just left of the view.
+        mSweepFraction = 0f;
+        mSweepOffset = 0f;
         mTextPaint.setShader(mGradient);
+        // The animator itself starts only if the view can be seen; otherwise the request waits for
+        // the view to be attached or shown.
+        updateSweepRunning();
+    }
+
+    private void createAndStartAnimator() {
+        // Read before start(), which reports a value of 0 to the listener straight away and would
+        // overwrite the stored fraction.
+        long resumeTime = (long) (mSweepFraction * SWEEP_DURATION);
         // Animates a 0..1 fraction, and the listener scales it with the current width, so a resize
         // during a sweep needs no restart.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -149,42 +181,85 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepFraction = (Float) animation.getAnimatedValue();
                 // The band enters at the left edge and leaves past the right one.
                 float bandWidth = getWidth() / 3f;
                 // Example: width 300 gives offsets from 0 to 400; at 400 the band spans 300..400,
                 // entirely past the right edge.
-                mSweepOffset = (getWidth() + bandWidth) * (Float) animation.getAnimatedValue();
+                mSweepOffset = (getWidth() + bandWidth) * mSweepFraction;
                 invalidate();
             }
         });
         mAnimator.start();
+        // Resumes a paused sweep at the band position it had when it was cancelled.
+        mAnimator.setCurrentPlayTime(resumeTime);
     }
 
     /**
      * Stops the sweep and shows the whole text in its plain colour again.
      */
     public void stopAnimatorAndChangeColor() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the field lets a later startAnimator build a fresh animator instead of
-            // returning early.
-            mAnimator = null;
-        }
+        // Clearing the request lets a later startAnimator begin a new sweep instead of returning
+        // early, and keeps the lifecycle hooks from resuming this one.
+        mSweepRequested = false;
+        cancelAnimator();
+        // A later startAnimator begins with the band at the left edge again.
+        mSweepFraction = 0f;
         // Without a shader, the paint's own colour shows again across the whole text.
         mTextPaint.setShader(null);
         mTextPaint.setColor(mTextColor);
         invalidate();
     }
 
+    /**
+     * Starts the animator when a sweep is requested and the view can be seen, and cancels it when
+     * either stops being true. Safe to call at any time, including from a visibility callback that
+     * arrives before the view is attached.
+     */
+    private void updateSweepRunning() {
+        boolean canRun = mSweepRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun && mAnimator == null) {
+            createAndStartAnimator();
+        } else if (!canRun && mAnimator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // cancel() does not call the update listener, so mSweepFraction keeps its last value.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSweepRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-            // Does the same as stopAnimatorAndChangeColor but without invalidating, since the view
-            // is leaving its window.
-            mTextPaint.setShader(null);
-        }
+        // Cancels the animator but keeps the request and the shader, so a reattached view picks the
+        // sweep up again without the caller calling startAnimator.
+        mAttached = false;
+        updateSweepRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning INVISIBLE or GONE, and back.
+        updateSweepRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepRunning();
     }
 }
